The database setup class persists the storage choice (db_name and db_storage) in three separate places: the phone branch and the SD branch of the storage chooser, and the forced-phone path used when both storages report the same free space. Each copy repeats the same key and value strings and the commit, and the phone databases path is built twice in the same method. The copies can drift apart, with a mistyped key or a missed commit, and nothing would catch it. The saved values, their timing and the dialog flow must stay exactly as they are.

Three code paths today decide where the databases live and write that decision to preferences. In onStorageChosen, case 1 sets dbName to sdPath, calls edit() a second time, puts "db_name" and "db_storage" = "sd", and commits. Case 0 sets dbName to phonePath and writes the same two keys, with "phone", on the editor created at the top of the method. forcePhoneStorage does the same again with its own editor. All three work the same way: assign the field, put two strings, call commit() synchronously, and then run reInit, either right away or after a dialog dismiss.

That is one operation written three times, with raw string keys each time. The constructor comment says which keys exist and which values are allowed ("phone" or "sd"). Nothing in the code holds those names in one place, though. Case 1 even throws away the editor from the top of the method and opens a fresh one. This does no harm, but it shows the code was copied and then patched. The default branch of the switch never uses the editor it was handed at all. If someone later changes a key in one branch, a saved choice written by that branch would no longer be found by the next reInit, and the compiler would have nothing to say about it.

I want one private method that takes the path and the storage kind, sets this.dbName, writes both keys and commits. It does exactly what each copy does now, in the same order. Case 1 becomes saveStorageChoice(sdPath, STORAGE_SD), case 0 becomes saveStorageChoice(phonePath, STORAGE_PHONE), and forcePhoneStorage calls it with its parameter and STORAGE_PHONE. The keys and values move into private static final constants next to the class header. The stored strings stay the same, so preferences already saved by existing installs still read back as before.

I keep commit() and do not switch to apply(). The comment on onStorageChosen says the choice is committed synchronously before reInit runs. reInit probably reads the stored values again in the base class, so the write has to be on disk first. The helper keeps commit, so that comment stays true. The comment on forcePhoneStorage says it writes the same keys as choice 0. I reword it to say that it stores the phone choice the same way, since that now holds by construction.

One more thing in forcePhoneStorage needs care. Its parameter is named dbName and hides the field. Today the field is set through this.dbName = dbName, and the keys are then written from this.dbName. The helper sets this.dbName from its path argument and writes that same argument, so the field and the stored value match as before. The Log.d line still prints the parameter first, and loadingDialog.dismiss() and reInit() still follow in that order.

The SD branch keeps its permission check in front of the helper. Without the permission, the listener's onRequestWriteExternalStoragePermission gets sdPath and the method returns. Nothing is stored and reInit is not called, so that path does not change. The default branch still cancels currentTask, builds a new DatabaseInitializer and executes it. The only difference there is that no unused editor is created first. edit() has no effect until something is committed, so nobody can notice this.

The second duplication is in onSetInstallStorage. The string this.context.getApplicationInfo().dataDir + "/databases" appears once as the argument to forcePhoneStorage in the equal-free-space branch, and once when phonePath is reassigned for the chooser. A small getPhoneDatabasesPath method removes the copy. Both uses then always agree on where phone databases go, the forced path and the path the user picks from the dialog alike.

That method also builds new File(sdPath) and new File(phonePath) twice each, for the available and the total queries. I make each File once as sdRoot and phoneRoot and pass those in. The calls to megabytesAvailable and megabytesTotal get equal File objects in the same order, so the numbers are the same. The comment above them still holds: the sizes are measured on the bare SD root and the app data dir.

The method also reassigns sdPath and phonePath after the equality test. That is why it needs the fPhonePath and fSDPath copies and a comment explaining that the lambda cannot capture the reassigned variables. The cleaner way is to leave the root paths alone and put the database paths into new locals, sdDatabasesPath and phoneDatabasesPath, which are never reassigned. The lambda can capture them directly, and the copies and their comment go away. I considered keeping the reassignment and only routing it through the helper. That leaves the copy workaround in place, and the workaround exists only because of the reassignment.

Ordering in that method stays the same. The SD subfolder is created with mkdirs on sdDatabasesPath before loadingDialog.dismiss() and before the chooser is built. Its return value is still ignored, as the comment says. The equality test still compares freePhone with freeSDCard before any subdirectory path is built.

As an example, take an SD root at /storage/sd and dataDir /data/data/app. If both report 512 MB free, then both now and after the change forcePhoneStorage receives "/data/data/app/databases", preferences end up with db_name = "/data/data/app/databases" and db_storage = "phone", the loading dialog is dismissed and reInit runs. If the SD card reports 2048 MB and the phone 512 MB, the chooser appears. Picking type 1 with the permission granted stores db_name = "/storage/sd/dictionary/databases" and db_storage = "sd", sets dbName to that path and calls reInit. Picking type 0 stores "/data/data/app/databases" and "phone". These are the same results the current code gives.

A test should record the preferences editor and check, for each of the three entry points (type 0, type 1 with the permission granted, and the forced phone path), that exactly the same key and value pairs are committed before reInit, and that dbName matches the stored db_name. Type 1 without the permission should commit nothing and only call the listener. For onSetInstallStorage, the test should check that the paths handed to onStorageChosen through the dialog listener equal the SD path plus File.separator plus "dictionary/databases" and dataDir plus "/databases", as they do now.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class DatabaseInitializer extends InitializerBase {
+    private static final String PREF_DB_NAME = "db_name";
+    private static final String PREF_DB_STORAGE = "db_storage";
+    private static final String STORAGE_PHONE = "phone";
+    private static final String STORAGE_SD = "sd";
+
     /**
      * Bytes finished so far for each database name. The constructor seeds every name in
      * DATABASE_NAMES with 0, so onUpdateProgressBar can add up all entries without null checks.
@@ -113,7 +118,6 @@
      */
     private void onStorageChosen(String phonePath,String sdPath,DialogInterface dialog,int type)
     {
-        SharedPreferences.Editor preferenceEditor = this.preferences.edit();
         switch (type)
         {
             default:
@@ -135,17 +139,10 @@
                     return;
                 }
 
-                dbName = sdPath;
-                preferenceEditor = this.preferences.edit();
-                preferenceEditor.putString("db_name", dbName);
-                preferenceEditor.putString("db_storage", "sd");
-                preferenceEditor.commit();
+                saveStorageChoice(sdPath, STORAGE_SD);
                 break;
             case 0:
-                dbName = phonePath;
-                preferenceEditor.putString("db_name", phonePath);
-                preferenceEditor.putString("db_storage", "phone");
-                preferenceEditor.commit();
+                saveStorageChoice(phonePath, STORAGE_PHONE);
                 break;
         }
         reInit();
@@ -163,19 +160,33 @@
     }
 
     /**
-     * Writes the same keys as choice 0 of onStorageChosen. It dismisses the loading dialog itself
-     * because, unlike that path, no chooser dialog came in between to do it.
+     * Stores the phone choice the same way choice 0 of onStorageChosen does. It dismisses the
+     * loading dialog itself because, unlike that path, no chooser dialog came in between to do it.
      */
     private void forcePhoneStorage(String dbName)
     {
         Log.d("InitDatabase", "Force Choose storage " + dbName);
-        this.dbName = dbName;
-        SharedPreferences.Editor preferencesStorage = this.preferences.edit();
-        preferencesStorage.putString("db_name", this.dbName);
-        preferencesStorage.putString("db_storage", "phone");
-        preferencesStorage.commit();
+        saveStorageChoice(dbName, STORAGE_PHONE);
         loadingDialog.dismiss();
         reInit();
+    }
+
+    /**
+     * Sets dbName to path and stores it with the storage kind ("phone" or "sd"). The values are
+     * committed synchronously, so a following reInit reads the new choice.
+     */
+    private void saveStorageChoice(String path,String storage)
+    {
+        this.dbName = path;
+        SharedPreferences.Editor preferenceEditor = this.preferences.edit();
+        preferenceEditor.putString(PREF_DB_NAME, path);
+        preferenceEditor.putString(PREF_DB_STORAGE, storage);
+        preferenceEditor.commit();
+    }
+
+    private String getPhoneDatabasesPath()
+    {
+        return this.context.getApplicationInfo().dataDir + "/databases";
     }
 
     private void showDialogFragment(DialogFragment dialog,String name)
@@ -277,33 +288,30 @@
         String sdPath = StorageUtils.getSdCardPath();
         String phonePath = this.context.getApplicationInfo().dataDir;
         // Free and total sizes are measured in megabytes on the bare SD root and the app data dir.
-        // The subdirectory paths are added only after the equality test.
-        float freeSDCard = StorageUtils.megabytesAvailable(new File(sdPath));
-        float freePhone = StorageUtils.megabytesAvailable(new File(phonePath));
-        float sdCardTotal = StorageUtils.megabytesTotal(new File(sdPath));
-        float totalPhone = StorageUtils.megabytesTotal(new File(phonePath));
+        // The subdirectory paths are built only after the equality test.
+        File sdRoot = new File(sdPath);
+        File phoneRoot = new File(phonePath);
+        float freeSDCard = StorageUtils.megabytesAvailable(sdRoot);
+        float freePhone = StorageUtils.megabytesAvailable(phoneRoot);
+        float sdCardTotal = StorageUtils.megabytesTotal(sdRoot);
+        float totalPhone = StorageUtils.megabytesTotal(phoneRoot);
         // Same free space means both paths are on the same storage, so no choice is offered
         if (freePhone == freeSDCard) {
-            this.forcePhoneStorage(this.context.getApplicationInfo().dataDir + "/databases");
+            this.forcePhoneStorage(getPhoneDatabasesPath());
             return;
         }
-        sdPath = sdPath + File.separator + "dictionary/databases";
+        String sdDatabasesPath = sdPath + File.separator + "dictionary/databases";
         // The SD subfolder is created before the user chooses, so it exists if the SD option is
         // picked. The return value of mkdirs is not checked.
-        new File(sdPath).mkdirs();
-        phonePath = this.context.getApplicationInfo().dataDir + "/databases";
+        new File(sdDatabasesPath).mkdirs();
+        String phoneDatabasesPath = getPhoneDatabasesPath();
 
         loadingDialog.dismiss();
         DialogChooseStorage dialog = DialogChooseStorage.newInstance();
         dialog.setCancelable(false);
         dialog.setAvailableSpaceInPhone(freePhone).setTotalSpaceInPhone(totalPhone).setAvailableSpaceInSD(freeSDCard).setTotalSpaceInSD(sdCardTotal).setFileLength(fileLength);
 
-        // phonePath and sdPath are reassigned above, so they are not effectively final. The lambda
-        // must capture these copies instead.
-        String fPhonePath = phonePath;
-        String fSDPath = sdPath;
-
-        dialog.setOnDialogChooseStorageClickListener((DialogInterface clickedDialog,int clickedButton) -> onStorageChosen(fPhonePath, fSDPath, clickedDialog, clickedButton));
+        dialog.setOnDialogChooseStorageClickListener((DialogInterface clickedDialog,int clickedButton) -> onStorageChosen(phoneDatabasesPath, sdDatabasesPath, clickedDialog, clickedButton));
         this.showDialogFragment(dialog, "DialogChooseStorage");
 
     }
